The crash handler in the application class has two weaknesses that cost crash reports. Once crash.log is close to its size limit, the next crash overwrites the whole file, so the history the limit was meant to bound is thrown away. The crashing thread also always sleeps for three seconds before killing the process, whether the log was written in 50 ms or not yet. A second uncaught exception arriving while the first is being saved starts another dump of its own.

The handler should keep a few older crash logs instead of wiping them. It should end the process as soon as the log is saved, with three seconds still the longest wait. An uncaught exception that arrives during a save should not start a second dump.

Today `CrashHandler.uncaughtException` logs, calls `handleException`, and then always takes the kill branch, because `handleException` always returns true. In that branch the crashing thread sleeps a fixed 3000 ms and then calls `killProcess`. `handleException` starts a background thread. That thread calls `Looper.prepare()`, dumps the throwable through `TianUtil.dumpThrowable`, writes it with `dumpString`, and then blocks in `Looper.loop()` until the process dies. Nothing links the end of the write to the kill. The sleep is only a guess at how long the write takes. On a fast device the process hangs with a frozen UI for nearly three seconds for no reason. On a slow one the kill can land in the middle of the write.

`dumpString` builds a dated entry and compares `file_size + dumpBytes.length` with `MAX_LOG_FILE_SIZE`. If the sum stays within the limit, it appends. Otherwise it calls `writeSDCardByBytes` with `false`, which replaces crash.log with the single new entry. The two branches are copies of each other except for that boolean. So the size cap does more than bound the file. Every time it is reached, about a megabyte of earlier crash history is discarded at once. Take a 1,048,000-byte crash.log and a 1,000-byte entry. They sum to 1,049,000, which exceeds 1,048,576, so afterwards crash.log holds only the new entry and every older crash is gone.

For the wait, I want the background writer to signal when it is done, and the crashing thread to wait for that signal with a bounded timeout. A `CountDownLatch` with a count of one fits exactly. The writer counts it down in a `finally` block. The crashing thread calls `await(CRASH_LOG_WAIT_MILLIS, TimeUnit.MILLISECONDS)` with the limit set to 3000. The worst case is therefore the same three seconds as now, and the common case ends the process as soon as the write returns. I considered writing the log on the crashing thread itself and dropping the extra thread. But the current code deliberately writes off the crashing thread, and if the crash is on the main thread I would rather not change where file I/O runs during a crash. I keep the separate thread and only add the signal.

Once the latch is in place, the `Looper.prepare()`/`Looper.loop()` pair has no purpose. Nothing posts to that looper. `loop()` only keeps the writer alive forever, and with a `finally` countdown it would not matter anyway. I drop both calls and the `android.os.Looper` import, since that was its only use. I also give the writer thread a name so it can be picked out in a thread dump.

The latch is a final field created with the handler. The handler is a singleton and handles at most one crash before the process dies, so a one-shot latch matches its life. If I created the latch inside `handleException` instead, a second crashing thread could read the field before it was set. The `ex == null` branch of `handleException` starts no writer, so it has to count the latch down itself. Otherwise the crashing thread would wait the full timeout for a write that never happens.

Second crashes need attention. As things stand, if another thread throws while the first crash is being saved, it runs `handleException` again, starts a second writer, and sleeps its own three seconds. That happens when two threads fail together, or when the writer itself throws an `Error` that `dumpString`'s `catch (Exception e)` does not catch. I guard entry with an `AtomicBoolean`. The first caller to flip it owns the dump. Any later caller prints its stack trace, waits on the same latch, and kills the process. This does not deadlock when the later caller is the writer thread itself. Its `finally` has already counted the latch down before the thread's uncaught handler runs, so `await` returns at once.

For the log size, I rotate instead of wiping. When the new entry would push crash.log past the limit and crash.log exists, it is renamed to crash.log.1. Existing backups shift up by one, and the oldest beyond the kept count is deleted. The entry is then written with `append` set to false, which now starts a fresh file rather than destroying the old one. With three backups, a full log at the limit leads to: crash.log.3 deleted, .2 renamed to .3, .1 renamed to .2, crash.log renamed to .1, and a new crash.log holding only the new entry. Total disk use stays bounded at about four times `MAX_LOG_FILE_SIZE`, which is still modest.

I considered raising `MAX_LOG_FILE_SIZE` instead. That only delays the same wipe and makes each wipe bigger, so rotation is the better fix. Rotation uses only `File.exists`, `File.delete` and `File.renameTo` from the standard library. Writing the entry still goes through `FileUtil.writeSDCardByBytes` with the same adapter, directory and file name. So what ends up in crash.log, and the entry layout of date, dump text and dashed separator, stay the same. Anything that reads crash.log by name still finds it. The rotated files sit beside it with a numeric suffix.

If rotation fails partway, say because a rename returns false, `rotateLogFiles` stops and reports false. The caller logs a warning and writes with `append` false as before. The worst outcome is then exactly today's behaviour of overwriting crash.log, never something worse. If crash.log does not exist but a single entry is larger than the limit on its own, I skip rotation. Shifting backups there would throw away the oldest one for nothing, and the write simply creates the file.

Folding the two write branches into one call with a computed `append` removes the duplicated error handling. The success and failure messages, the `Log.e` tag and the `< 1` failure test stay exactly as they were. All of this stays inside `dumpString`'s existing `try`/`catch (Exception e)`, so a failed rename or a write exception still cannot escape into the crash path.

No caller of the application class is affected. The public API (`getInstance`, `add`, `remove`, `forceStartActivity`, `finishProgram`, `removeActivity`) does not change, and `CrashHandler.getInstance().init(this)` from `applicationInit` works as it does now. The comments that describe a fixed three-second wait, the Looper blocking the thread, and the false branch overwriting the file become wrong, so I rewrite them along with the code.

A test should pin down several things. First, a crash.log below the limit still gets the entry appended, and no crash.log.1 appears. Second, a crash.log at 1,048,000 bytes with a 1,000-byte entry produces a crash.log.1 with the old contents and a crash.log holding just the new entry. Third, a fourth rotation deletes the previous crash.log.3. Fourth, `uncaughtException` returns to `killProcess` right after the writer finishes rather than after a fixed delay, which a test can observe through the latch with the kill stubbed out. Finally, a null throwable does not cause a three-second wait.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -289,7 +291,9 @@
 
     /**
      * Replaces the default uncaught-exception handler for all threads. On a crash it writes the
-     * stack trace to crash.log on a separate thread, waits three seconds and kills the process.
+     * stack trace to crash.log on a separate thread, waits until that write has finished (at most
+     * three seconds) and kills the process. When crash.log is full it is rotated into numbered
+     * backups rather than overwritten.
      */
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -312,6 +316,21 @@
 
         // 本地日志上限大小(byte)
         private static final int MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+        // 保留的旧崩溃日志个数 (crash.log.1 ... crash.log.N)
+        private static final int MAX_BACKUP_COUNT = 3;
+
+        // 崩溃线程等待日志写入完成的最长时间(ms)
+        private static final long CRASH_LOG_WAIT_MILLIS = 3000;
+
+        // Set by the first uncaught exception; later ones wait for that dump instead of starting
+        // their own.
+        private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+        // Counted down once the crash log write has finished (or when there is nothing to write).
+        // The handler deals with at most one crash before the process is killed, so one latch is
+        // enough.
+        private final CountDownLatch dumpFinished = new CountDownLatch(1);
 
         /**
          * 保证只有一个CrashHandler实例
@@ -348,6 +367,19 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             logger.error("uncaught exeption!!!");
+            // A crash that arrives while an earlier one is being saved (another thread, or the
+            // dump thread itself) is not dumped again. It waits for the running dump and then
+            // ends the process. The dump thread counts the latch down in a finally block before
+            // its own uncaught exception reaches here, so it never waits on itself.
+            if (!handlingCrash.compareAndSet(false, true)) {
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                logger.error("uncaught exception while saving crash log, kill Process...");
+                awaitCrashLog();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return;
+            }
             // handleException always returns true, so the saved default handler is never reached
             // and the process is ended here instead.
             if (!handleException(ex) && mDefaultHandler != null) {
@@ -356,20 +388,32 @@
                 mDefaultHandler.uncaughtException(thread, ex);
             } else {
                 logger.info("kill Process...");
-                // Gives the thread that handleException started time to save the crash log.
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Waits only as long as the crash log write takes, up to CRASH_LOG_WAIT_MILLIS.
+                awaitCrashLog();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+
+        /**
+         * Blocks until the dump thread has finished writing the crash log, or until
+         * CRASH_LOG_WAIT_MILLIS has passed, whichever comes first.
+         */
+        private void awaitCrashLog() {
+            try {
+                if (!dumpFinished.await(CRASH_LOG_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    logger.warn("崩溃日志在 " + CRASH_LOG_WAIT_MILLIS + "ms 内未写完...");
                 }
-                android.os.Process.killProcess(android.os.Process.myPid());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
         /**
          * Adds one dated entry to crash.log under the directory from getPath_Space; when that path
-         * is null nothing is written. Any exception is caught and printed, so no exception reaches
-         * the crash path from here.
+         * is null nothing is written. When the entry would take crash.log past MAX_LOG_FILE_SIZE,
+         * the existing file is first rotated to crash.log.1 (older backups shift up, at most
+         * MAX_BACKUP_COUNT are kept) and the entry starts a new crash.log. Any exception is caught
+         * and printed, so no exception reaches the crash path from here.
          */
         private static void dumpString(String info, Context context) {
             try {
@@ -384,26 +428,24 @@
                     // encoded with the platform default charset.
                     info = new Date() + "\r\n" + info + tailSpace;
                     byte[] dumpBytes = info.getBytes();
-                    // The third write argument is true only while the file size plus this entry
-                    // stays within MAX_LOG_FILE_SIZE (1,048,576 bytes). For example, a
-                    // 1,048,000-byte file and a 1,000-byte entry make 1,049,000, so the false
-                    // branch is taken.
-                    if (file_size + dumpBytes.length <= MAX_LOG_FILE_SIZE) {
-                        // A return value below 1 is treated as a failed write.
-                        if (FileUtil.writeSDCardByBytes(dumpBytes, new SevenZipCompressAdapter(), true, filePath, CRASH_LOG_FILE_NAME) < 1) {
-                            Log.e("CrashApplication", "写入日志文件失败");
-                            logger.error("写入崩溃日志失败...");
-                        } else {
-                            logger.warn("成功写入崩溃日志...");
+                    // The entry is appended only while the file size plus this entry stays within
+                    // MAX_LOG_FILE_SIZE (1,048,576 bytes). For example, a 1,048,000-byte file and a
+                    // 1,000-byte entry make 1,049,000, so crash.log is rotated first and the entry
+                    // starts a fresh file.
+                    boolean append = file_size + dumpBytes.length <= MAX_LOG_FILE_SIZE;
+                    if (!append && log_file.exists()) {
+                        // Keeps the full log as crash.log.1 instead of overwriting it. If the
+                        // rotation fails, crash.log is overwritten as before.
+                        if (!rotateLogFiles(filePath)) {
+                            logger.warn("崩溃日志轮转失败, 将覆盖 " + CRASH_LOG_FILE_NAME);
                         }
+                    }
+                    // A return value below 1 is treated as a failed write.
+                    if (FileUtil.writeSDCardByBytes(dumpBytes, new SevenZipCompressAdapter(), append, filePath, CRASH_LOG_FILE_NAME) < 1) {
+                        Log.e("CrashApplication", "写入日志文件失败");
+                        logger.error("写入崩溃日志失败...");
                     } else {
-                        // 保存日志
-                        if (FileUtil.writeSDCardByBytes(dumpBytes, new SevenZipCompressAdapter(), false, filePath, CRASH_LOG_FILE_NAME) < 1) {
-                            Log.e("CrashApplication", "写入日志文件失败");
-                            logger.error("写入崩溃日志失败...");
-                        } else {
-                            logger.warn("成功写入崩溃日志...");
-                        }
+                        logger.warn("成功写入崩溃日志...");
                     }
                 }
             } catch (Exception e) {
@@ -412,26 +454,66 @@
         }
 
         /**
+         * Moves crash.log to crash.log.1 after shifting crash.log.1 ... crash.log.(N-1) up by one
+         * and deleting crash.log.N, where N is MAX_BACKUP_COUNT. Stops at the first file that
+         * cannot be deleted or renamed and returns false; crash.log is then left in place.
+         *
+         * @param filePath 崩溃日志所在目录
+         * @return true when crash.log has been moved out of the way
+         */
+        private static boolean rotateLogFiles(String filePath) {
+            File oldest = backupFile(filePath, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                logger.warn("无法删除旧崩溃日志: " + oldest.getName());
+                return false;
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = backupFile(filePath, i);
+                if (from.exists() && !from.renameTo(backupFile(filePath, i + 1))) {
+                    logger.warn("无法移动旧崩溃日志: " + from.getName());
+                    return false;
+                }
+            }
+            File current = new File(filePath + File.separator + CRASH_LOG_FILE_NAME);
+            if (current.exists() && !current.renameTo(backupFile(filePath, 1))) {
+                logger.warn("无法移动崩溃日志: " + current.getName());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The rotated crash log with the given number, e.g. crash.log.1 for index 1.
+         */
+        private static File backupFile(String filePath, int index) {
+            return new File(filePath + File.separator + CRASH_LOG_FILE_NAME + "." + index);
+        }
+
+        /**
          * 自定义错误处理,保存崩溃日志.
          *
          * @param ex
          * @return true
          */
         private boolean handleException(final Throwable ex) {
-            // A null throwable writes nothing but still reports the crash as handled.
+            // A null throwable writes nothing but still reports the crash as handled. The latch is
+            // released at once so the crashing thread does not wait for a write that never starts.
             if (ex == null) {
+                dumpFinished.countDown();
                 return true;
             }
             ex.printStackTrace();
             // 在新线程中保存崩溃日志
-            new Thread() {
+            new Thread("CrashLogWriter") {
                 public void run() {
-                    // The thread gets its own Looper before the dump, and Looper.loop then blocks
-                    // it after the write, so it lasts until the process is killed.
-                    Looper.prepare();
-                    String errorInfo = TianUtil.dumpThrowable(ex);
-                    dumpString(errorInfo, mContext);
-                    Looper.loop();
+                    // The latch is released in finally, so the crashing thread stops waiting as
+                    // soon as the write ends, even if the dump itself throws.
+                    try {
+                        String errorInfo = TianUtil.dumpThrowable(ex);
+                        dumpString(errorInfo, mContext);
+                    } finally {
+                        dumpFinished.countDown();
+                    }
                 }
             }.start();
             // Always true, so uncaughtException always takes its kill branch.
